LevelResultScreen works out where the player is in the campaign by hand, in several places. The zero-based level index formula is written out in both the constructor and `paint`. The test for the final level (galaxy 3, level 15) is repeated in the constructor, `onBack` and `onConfirm`. The extra-content unlocks are a nine-branch ladder that covers every fifth level index from 2 to 42.

Any change to the level layout means editing each copy, and one copy could easily be missed. The screen should derive these facts from a single definition each. Behaviour must stay exactly the same: the same unlocks, the same soft keys, and the same navigation.

The constructor starts by computing `levelIndex` as `(LevelManager.galaxy - 1)*15 + (LevelManager.levelInGalaxy-1)`. It then runs nine `if` statements. Each one compares `levelIndex` with one of 2, 7, 12, 17, 22, 27, 32, 37 or 42, and sets the matching entry 0 to 8 of `GameData.unlocked` to true when it is still false. `paint` repeats the same index formula character for character. The last-level test, `LevelManager.galaxy == 3 && LevelManager.levelInGalaxy == 15`, appears three times: once to choose the soft keys, once in `onBack` to go to `MainMenu` instead of `PlanetLevelScreen`, and once in `onConfirm` to refuse advancing.

None of this is wrong today, but all of it is hand-copied. If the number of levels per galaxy or the final level ever changes, the copies must be kept in step by hand. In the unlock ladder, the real rule (one unlock every five levels, offset by two) is buried under eighteen near-identical lines. A typo in one rung, such as a wrong array index or a wrong level number, would be hard to spot.

I plan two small private static helpers. One returns the zero-based index of the current level and takes over the existing explanatory comment about galaxy 2 level 3 giving 17. The other reports whether the current level is the last one. The constructor and `paint` call the first, and the constructor, `onBack` and `onConfirm` call the second. The unlock ladder becomes a single condition: `levelIndex` lies between 2 and 42 inclusive and `(levelIndex - 2) % 5 == 0`. Under that condition it sets `GameData.unlocked[(levelIndex - 2) / 5]`. The old `== false` guards added nothing, because writing true over true leaves the array unchanged, so I drop them.

I considered putting the nine trigger levels in a small lookup array instead of using arithmetic. That keeps the numbers visible, but it is still a table that has to match the index positions by hand, and the spacing is perfectly regular. I also considered moving the index calculation into `LevelManager`. The screen is the only place I am changing, though, and other code may already compute the index its own way. A private helper here keeps the change local.

Edge cases come from the bounds. The lower bound of 2 matters because galaxy 1 levels 1 and 2 give indices 0 and 1. Without the bound, index 0 would not pass the modulo test anyway, but checking the range first keeps the array index clearly non-negative. The upper bound of 42 matches the last rung of the old ladder. Galaxy 3 level 13 gives 42 and unlocks entry 8. Galaxy 3 level 15 gives 44, which fails both the bound and the modulo test and unlocks nothing, as before. Indices 47 and above cannot occur with three galaxies of fifteen, but the bound would stop them from reaching entry 9 anyway.

Two concrete cases. For galaxy 2 level 3, the old code computes 15 + 2 = 17, matches the fourth rung and sets `unlocked[3]`. The new code computes the same 17 through the helper, finds (17 - 2) % 5 == 0 with 17 inside 2..42, and sets `unlocked[(17 - 2) / 5]`, which is `unlocked[3]`. For galaxy 1 level 9, the index is 8. No old rung matches, and in the new code (8 - 2) % 5 is 1, so nothing is unlocked.

The last-level helper returns exactly the old conjunction, so the soft keys, the `onBack` branch (including setting `GameMain.state` and saving afterwards) and the `false` from `onConfirm` all behave as before. The comment above the soft-key choice still holds. The credit computation further down keeps its own one-based formula and its comment, since it counts levels reached rather than naming a slot.

A test should finish each of the nine trigger levels and assert that the matching `GameData.unlocked` entry becomes true and no other entry changes. It should also finish a non-trigger level such as galaxy 1 level 9 and the final level, and check that nothing is unlocked. For the final level it should also check that `onConfirm` returns false and that `onBack` lands on `MainMenu`.

@@ -19,29 +19,11 @@
 		showTitle = true;
 		this.setTitle(GameMain.texts.getText(OptionsMenu.languageIndex, "TID_RESULT_WIN"));
 		
-		// Zero-based level index with 15 levels per galaxy. For example, galaxy 2 level 3 gives 15
-		// + 2 = 17.
-		int levelIndex = (LevelManager.galaxy - 1)*15 + (LevelManager.levelInGalaxy-1);
+		int levelIndex = currentLevelIndex();
 		
-		// unlock extra content
-		if (levelIndex == 2 && GameData.unlocked[0] == false)
-			GameData.unlocked[0] = true;
-		if (levelIndex == 7 && GameData.unlocked[1] == false)
-			GameData.unlocked[1] = true;
-		if (levelIndex == 12 && GameData.unlocked[2] == false)
-			GameData.unlocked[2] = true;
-		if (levelIndex == 17 && GameData.unlocked[3] == false)
-			GameData.unlocked[3] = true;
-		if (levelIndex == 22 && GameData.unlocked[4] == false)
-			GameData.unlocked[4] = true;
-		if (levelIndex == 27 && GameData.unlocked[5] == false)
-			GameData.unlocked[5] = true;
-		if (levelIndex == 32 && GameData.unlocked[6] == false)
-			GameData.unlocked[6] = true;
-		if (levelIndex == 37 && GameData.unlocked[7] == false)
-			GameData.unlocked[7] = true;
-		if (levelIndex == 42 && GameData.unlocked[8] == false)
-			GameData.unlocked[8] = true;
+		// unlock extra content: every fifth level index from 2 up to 42 unlocks the next entry
+		if (levelIndex >= 2 && levelIndex <= 42 && (levelIndex - 2) % 5 == 0)
+			GameData.unlocked[(levelIndex - 2) / 5] = true;
 
 		
 		int bestScore  = GameData.getBestScore(levelIndex);
@@ -92,7 +74,7 @@
 		
 		// Galaxy 3 level 15 is the last level, so it gets no OK key. onConfirm refuses there as
 		// well.
-		if (LevelManager.galaxy == 3 && LevelManager.levelInGalaxy == 15) {
+		if (isLastLevel()) {
 			setSoftKeys(null, null, MenuImages.back, MenuImages.backSelected);
 		} else
 		    setSoftKeys(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
@@ -121,7 +103,7 @@
 		// beat time
 		y = GameMain.screenHeight/2;
 		
-		int levelIndex = (LevelManager.galaxy - 1)*15 + (LevelManager.levelInGalaxy-1);
+		int levelIndex = currentLevelIndex();
 		int s = MenuImages.starFilled.getHeight(); 
 		y += s/4;
 		TextRenderer.drawText(GameMain.texts.getText(OptionsMenu.languageIndex,"TID_BEAT_MAP"), 3 * MenuImages.starEmpty.getWidth()/2, y, 6, 0);		
@@ -153,7 +135,7 @@
 		
 	}
 	public final boolean onBack() {
-		if (LevelManager.galaxy == 3 && LevelManager.levelInGalaxy == 15)
+		if (isLastLevel())
 		{
 			GameMain.state = 3;
 			// PlanetLevelScreen takes the galaxy as zero-based.
@@ -165,8 +147,19 @@
 		
 		return true; 
 	}
+	// Zero-based level index with 15 levels per galaxy. For example, galaxy 2 level 3 gives 15
+	// + 2 = 17.
+	private static int currentLevelIndex() {
+		return (LevelManager.galaxy - 1)*15 + (LevelManager.levelInGalaxy-1);
+	}
+
+	// Galaxy 3 level 15 is the last level.
+	private static boolean isLastLevel() {
+		return LevelManager.galaxy == 3 && LevelManager.levelInGalaxy == 15;
+	}
+
 	public final boolean onConfirm() {
-		if (LevelManager.galaxy == 3 && LevelManager.levelInGalaxy == 15)
+		if (isLastLevel())
 			return false;
 		 
 		LevelManager.nextLevel();
